When sending the video or the self shot fails on the documents step of onboarding, the capture is lost: the video file is deleted even on error, so one dropped connection means recording again. Let the user resend the same video or self shot after a failure, or decline and discard it. The screen must be able to tell when a resend is possible. If the video file has vanished meanwhile, say so in the error text. A capture must not outlive its use: clear it once accepted, replaced, discarded, past the offer opening, or on restart.

The two uploads on the Docs step behave badly when the network does. `uploadVideo` wraps the call to `OnboardApi.video` in a `try` whose `finally` always runs `file.delete()`, and its KDoc says that this is deliberate, even on error. `uploadSelf` passes its bytes straight to `OnboardApi.selfShot` and keeps no reference to them. In both cases a failure leaves the model with nothing to send again.

Take a user who records a clip at `/cache/clip.mp4` with duration 12 and loses the connection halfway. Today `OnboardApi.video` throws, the `finally` block deletes `/cache/clip.mp4`, and the exception goes on to whatever reports errors for `run`. The user probably sees a message, but the only way forward is to record the clip again. A video is the most laborious thing the questionnaire asks for, and also the largest upload, so it is the step where losing the work hurts most.

The cause is that deletion is tied to the end of the attempt, when it should be tied to the end of the need for the file. Those moments coincide on success and differ on failure. So I want the model to own an unsent capture until something definite ends its life: the server replies, a new capture replaces it, the user discards it, the offer opens, or the questionnaire is restarted.

I considered a generic retry that stores the last failed lambda inside `run`. It is shorter, but it does not fit here. Retrying a form submission is already just pressing the button again, because the draft fields are still filled in. Only the captures disappear. A stored lambda would also be overwritten by the next failing action, so a failed video followed by a failed self shot would leave only the self shot to resend. Two separate holders avoid that.

For the holders I record the capture before sending and clear it after the reply, instead of catching the exception and storing it then. `unsentVideo` is set at the start of `uploadVideo`, and `forgetVideo` runs as soon as `OnboardApi.video` returns. If the call throws, the clearing line is never reached, so the recording stays held with no extra `catch`, and the exception travels on exactly as it does today. For the example clip, `unsentVideo` then holds `/cache/clip.mp4` and 12, and `retryVideo` sends the same two values.

The order after a successful reply matters too. I take the reply into a local, forget the video, and only then call `apply`. Once the server has answered, the file has served its purpose, so it should go even if `apply` throws while copying fields. The present `finally` gives that guarantee for the success path, and the new order keeps it. `uploadSelf` follows the same order with `unsentSelf`.

Because the holder is filled during a running upload as well, the screen cannot treat a non-null holder as a failure. I therefore keep both holders private and expose `canRetryVideo` and `canRetrySelf`, which also require `busy` to be false. During the first attempt they are false. After a failure they become true as soon as `busy` falls. They are false while any other action runs too, which is right, since `run` would drop the call. All the inputs are Compose state, so a composable that reads these properties recomposes by itself.

Replacement needs care around file identity. When a fresh recording arrives while an older one is held, the older file should be deleted, otherwise each failed take would leave one more file behind. But a retry passes the very file that is already held, and a recorder might also write every take to one path. So `uploadVideo` forgets the old video only when its `File` differs from the new one. `File` equality compares paths, which is the comparison I want: holding `/cache/a.mp4` and receiving `/cache/b.mp4` deletes the first, while receiving `/cache/a.mp4` again deletes nothing.

A call made while the model is busy stays as it is. The body of `uploadVideo` does not run, so the file is neither sent nor deleted. Deleting it there looks tidy, but a double tap would pass the same file twice, and the second call would remove it underneath the running upload. For the same reason `discardVideo` and `discardSelf` do nothing while `busy` is true.

A held file can vanish between attempts, for instance if it lies in a cache directory that the system clears. Then every retry would fail in the same way and the screen would keep offering it. `retryVideo` checks `exists()` first, and if the file is gone it forgets the video and sets `errorText` to a request to record again. After that `canRetryVideo` is false. The self shot lives in memory as a `ByteArray`, so it needs no such check.

Not every failure is a network failure. The server may reject a clip outright, probably also through an exception, and resending it will not help. I do not try to tell the cases apart, because that would rest on exception types that I would have to check in `OnboardApi`. This is also why the video and the self shot get separate retry functions: a clip that is refused every time must not stand in the way of a self shot that only needs a second try. For a refused clip the user records a new one or discards the old one.

Two later transitions should also end a capture's life. When `openOffer` succeeds, the user has left the documents behind, so any leftover is a failed retake that nobody needs. I clear both captures after the offer arrives and not before, so a failed `openOffer` still leaves the retry available. `restart` already resets the offer and signing fields once the server has answered, and the captures belong with that reset. I deliberately do not clear them whenever a reply says `videoDone`, because that flag can be true from an earlier take while a retake is still waiting.

The cost is that a failed video can now stay on disk longer. If the process dies while one is held, nothing in this model deletes it afterwards, and whoever chooses the recording path should probably keep it in the cache directory. Existing callers of `uploadVideo` and `uploadSelf` keep their signatures, and a screen that answers a failure with a new recording still works, with the old file removed at that point. The code that calls `uploadVideo` should still be checked for any reliance on the file being gone after an error.

Tests should use a failing and then a succeeding video call. After the failure the file exists and `canRetryVideo` is true; after `retryVideo` the same file and duration have been sent, the file is gone and the property is false. Further cases are a second recording at another path deleting the first, a retry at the same path keeping it until the reply, and a missing file producing the error text without a call. A failed self shot next to a failed video should leave both retries available. Finally, `openOffer` should clear the captures only when it succeeds, and `restart` likewise.

@@ -4,7 +4,8 @@
  * launches the work on a main-thread scope, so only one action runs at a time. Every server reply
  * passes through apply, which copies ObState into the draft fields and, when jump is true, picks
  * the step. load should run first: apply resolves cityId against meta's city list and sets city to
- * null if meta is missing.
+ * null if meta is missing. A video or self shot that could not be sent is held here until it is
+ * sent again, replaced, discarded or no longer needed.
  */
 package ru.renberio.masters.features.auth
 
@@ -61,6 +62,17 @@
     var signCode by mutableStateOf("")
     var signCodeSent by mutableStateOf(false)
 
+    // --- съёмка шага Docs, которую бэк ещё не принял ---
+    /**
+     * Set when an upload starts and cleared when the server replies, so after a failed upload it
+     * still holds the recording. The file stays on disk for as long as it is held here.
+     */
+    private var unsentVideo by mutableStateOf<UnsentVideo?>(null)
+    /**
+     * Works like unsentVideo, but the data is held in memory only.
+     */
+    private var unsentSelf by mutableStateOf<ByteArray?>(null)
+
     /**
      * SupervisorJob keeps the scope alive after a failed launch, and Main.immediate makes the
      * Compose state writes happen on the main thread.
@@ -76,6 +88,19 @@
      * Empty until meta is loaded.
      */
     val cities: List<ObCity> get() = (meta?.cities ?: emptyList()).filter { it.country == country }
+
+    private class UnsentVideo(val file: File, val duration: Int)
+
+    /**
+     * True when a video upload has failed and retryVideo can send the same recording. False while
+     * any action runs, because run would drop the call.
+     */
+    val canRetryVideo: Boolean get() = !busy && unsentVideo != null
+
+    /**
+     * The same for the self shot and retrySelf.
+     */
+    val canRetrySelf: Boolean get() = !busy && unsentSelf != null
 
     // ----- старт -----
 
@@ -159,6 +184,18 @@
         }
     }
 
+    /** Забывает неотправленное видео вместе с его файлом. */
+    private fun forgetVideo() {
+        unsentVideo?.file?.delete()
+        unsentVideo = null
+    }
+
+    /** Забывает всю неотправленную съёмку. */
+    private fun forgetShots() {
+        forgetVideo()
+        unsentSelf = null
+    }
+
     // ----- навигация шагов -----
 
     fun next() {
@@ -203,23 +240,60 @@
         step = Step.Docs
     }
 
-    /** Загружает видео; файл удаляется в любом случае, даже при ошибке. */
+    /** Загружает видео; файл удаляется после ответа бэка, а при ошибке остаётся для retryVideo. */
     fun uploadVideo(file: File, duration: Int) = run {
-        try {
-            apply(OnboardApi.video(file, duration), jump = false)
-        } finally {
-            file.delete()
-        }
-    }
-
+        // A new recording replaces an unsent one; a retry passes the same file, which must survive.
+        if (unsentVideo?.file != file) forgetVideo()
+        unsentVideo = UnsentVideo(file, duration)
+        val s = OnboardApi.video(file, duration)
+        // The server has the video now, so the file goes even if apply throws.
+        forgetVideo()
+        apply(s, jump = false)
+    }
+
+    /** Отправляет то же видео ещё раз после неудачной загрузки. */
+    fun retryVideo() {
+        if (busy) return
+        val video = unsentVideo ?: return
+        // The file may have been cleaned up since the failure; sending it again cannot succeed.
+        if (!video.file.exists()) {
+            forgetVideo()
+            errorText = "Запись не сохранилась, снимите видео ещё раз"
+            return
+        }
+        uploadVideo(video.file, video.duration)
+    }
+
+    /** Отказ от повторной отправки видео: файл удаляется. */
+    fun discardVideo() {
+        // While busy the file may be in the middle of an upload.
+        if (!busy) forgetVideo()
+    }
+
+    /** Загружает селфи; при ошибке снимок остаётся в памяти для retrySelf. */
     fun uploadSelf(data: ByteArray) = run {
+        unsentSelf = data
+        val s = OnboardApi.selfShot(data)
+        unsentSelf = null
         // Leaves the step unchanged, like uploadVideo.
-        apply(OnboardApi.selfShot(data), jump = false)
+        apply(s, jump = false)
+    }
+
+    /** Отправляет то же селфи ещё раз после неудачной загрузки. */
+    fun retrySelf() {
+        unsentSelf?.let { uploadSelf(it) }
+    }
+
+    /** Отказ от повторной отправки селфи. */
+    fun discardSelf() {
+        if (!busy) unsentSelf = null
     }
 
     fun openOffer() = run {
         // The offer reply is not passed through apply, so state is not updated.
         offer = OnboardApi.offer()
+        // The Docs step is over, so a retake that failed there is no longer needed.
+        forgetShots()
         step = Step.Offer
     }
 
@@ -247,7 +321,9 @@
         agreed = false
         signCode = ""
         signCodeSent = false
-        // Offer and signing fields are reset before apply, then apply with jump picks the step.
+        forgetShots()
+        // Offer and signing fields and unsent captures are reset before apply, then apply with
+        // jump picks the step.
         apply(s, jump = true)
     }
 }
